On a received friend request the Accept and Reject buttons stay exactly as they were after a click. The response goes out and further clicks are silently ignored, but the row gives no sign that anything happened. A player is likely to tap again and assume the button is broken, at least until the list is rebuilt.

After Accept or Reject is pressed, the two buttons should give way to a short status text in the same spot: "Accepting..." or "Rejecting...". That text should match the look of the existing "Request Sent" label.

Today a pending received request gets two buttons from addRejectButton and addAcceptButton. Each click handler checks actionInProgress, sets it, plays the click sound and sends sendInAppInviteResponse with true or false. It then records trackRequestResponse. Nothing in the row changes visually. Both buttons stay visible and touchable, and the flag quietly eats any later click. From the player's side a second tap does nothing at all, which reads as a broken button rather than "already sent".

This row already has a way of saying "your action went through". In the sent tab, addCancelButton puts a small label reading "Request Sent" next to the icon button. That label uses the bold font and colour c79760, is centred and wrapped, is 70 by 50, and is untouchable. It is only built when GamePlayScreen.fontBold is not null. The received tab has no equivalent, so I mirror that label.

The wanted behaviour is this. The first click on Accept or Reject hides both buttons. It also takes their touch away, and a status label appears over the area they covered, reading "Accepting..." or "Rejecting...". The wording is deliberately progressive. The row has no callback from the friends manager telling it whether the response succeeded, so it should not claim "You are now friends". When the list rebuilds with the new process state, populate already produces the final messages for states 1 and 2.

To avoid two copies of the label styling, I pull the construction out of addCancelButton into a helper, createStatusLabel. It takes the text and a width. It returns null when the bold font is missing, and otherwise returns a label with the same style, touchability, alignment, wrap and a height of 50. addCancelButton then only positions the label and adds it, keeping its existing centring arithmetic on the cancel button. The "Request Sent" label comes out identical to today: same text, colour, size 70 by 50 and position. The only difference is that the font lookup moves into the helper.

The second piece is showResponseState, called from both click handlers right after the tracking call. It reads the geometry from the buttons themselves rather than recomputing it from the row size. The label's left edge is rejectButton's x, and its width runs to the right edge of acceptButton. It is centred vertically on rejectButton, using the same "y plus half height minus half label height" pattern the cancel label uses.

A worked example helps here. Take the row at x 0, y 0, with size 666.6 by 60.72, and assume the labeled buttons come out at the 92.4 by 41.58 they are created with. The comment on rejectButton already gives its x as 461.8. Its y is 30.36 - 20.79 - 7 = 2.57. Accept sits at 461.8 + 92.4 + 7 = 561.2, so its right edge is 653.6. The status label is therefore 191.8 wide, starts at x 461.8, and sits at y 2.57 + 20.79 - 25 = -1.64. That is a hair below the row bottom, much like the cancel button, which already sits at -5.

Under the present code, a click on Reject on such a row sends the false response and leaves both buttons on screen. Under the new code the same click sends the same response and records the same tracking. It then replaces both buttons with a centred "Rejecting..." across that 191.8-unit span. A click on Accept gives "Accepting..." in the same place.

Ordering matters in showResponseState. I build the label first and only hide the buttons once I know a label exists. If fontBold is null, createStatusLabel returns null and the method returns early, leaving both buttons as they are. Hiding them with nothing to put in their place would leave a blank hole on the right of the row, which is worse than the current behaviour. setInfoMessage already follows the same "no font, no label" rule, so this stays consistent. I also return early if either button field is null. That cannot happen from the handlers, since both buttons exist by the time either can be clicked, but the method reads both for geometry and should not assume it.

The buttons are hidden with setVisible(false) and also made untouchable. In scene2d an invisible actor already does not hit, so the touchable change is belt and braces. It matches how cancelButton is handled, and actionInProgress still guards the handlers regardless. I leave the flag logic alone: it is still set on the first click and still reset only when populate shows a pending received request. The field comment on actionInProgress needs a sentence saying the first click now also swaps the buttons for a status label when the bold font is loaded. Its existing claims remain true.

I considered disabling the buttons in place instead, for example by tinting them or switching to the highlight drawable. GameHelper's labeled buttons are opaque groups from this file's point of view. Nothing here shows a disabled style, and guessing at one would mean reaching into code I would have to check. Replacing them with text needs only what the file already uses. I also considered changing the info label text, but that label carries the player name and the "wants to add you" wording. Leaving it untouched keeps the message intact until the list updates.

There is no need to store the new label in a field. Nothing else reads it, and bind already accumulates actors on every call. A later populate will add a fresh set of buttons regardless of what this click added, so the row's behaviour on rebind is unchanged. The list's usage, building an item, calling bind, then setting userId, is untouched, since no public member changes.

Nothing in the sent tab or the claim path changes. The claim handler still hides its own button. The cancel button still has its label and still ends up untouchable. timeAgo, the profile picture download and the info and time labels are unaffected.

A test should pin down several behaviours on a received row with state 0 and the bold font loaded. After a simulated Accept click, neither the actor named acceptRequest nor rejectRequest is visible. A label reading "Accepting..." exists with x equal to the old reject x and width equal to the two-button span. A second click on either button sends no second response. The mirrored case should give "Rejecting..." and one false response. With fontBold null, both buttons should remain visible after a click, while the response is still sent once. On the sent tab, the "Request Sent" label should keep its text, 70 by 50 size and position relative to cancelRequestBut.

@@ -62,6 +62,7 @@
 	/**
 	 * Shared by Accept and Reject: whichever is clicked first sets it, and a later click on either
 	 * button then does nothing. It is reset only when populate shows a pending received request.
+	 * The first click also swaps both buttons for a status label when the bold font is loaded.
 	 */
 	boolean actionInProgress = false;
 	Group rejectButton = null;
@@ -98,6 +99,7 @@
 						FriendsInfraManager.getInstance().sendInAppInviteResponse(request.getTargetProfileDet().getBuddyId(), true,
 								request.getInviteId());
 						FriendsInfraManager.getInstance().trackRequestResponse(request.getTargetProfileDet(), true, true);
+						showResponseState("Accepting...");
 					}
 				}
 			});
@@ -111,6 +113,23 @@
 		requestCancel.setSize(666.60004f, 52.140003f);
 		this.addActor(requestCancel);
 
+	}
+
+	/**
+	 * Builds the wrapped, centred, untouchable status text used beside the row's buttons, 50 units
+	 * high and the given width. Returns null when the bold font is not loaded.
+	 */
+	private Label createStatusLabel(String text, float width) {
+		FontWithSize font = GamePlayScreen.fontBold;
+		if (font == null)
+			return null;
+		LabelStyle statusLabelStyle = new LabelStyle(font.getFont(), Color.valueOf("c79760"));
+		Label statusLabel = new Label(text, statusLabelStyle);
+		statusLabel.setTouchable(Touchable.disabled);
+		statusLabel.setAlignment(Align.center);
+		statusLabel.setWrap(true);
+		statusLabel.setSize(width, 50f);
+		return statusLabel;
 	}
 
 	/**
@@ -142,14 +161,8 @@
 			
 			// Added Label
 
-			FontWithSize font = GamePlayScreen.fontBold;
-			if(font != null) {
-				LabelStyle successLabelStyle = new LabelStyle(font.getFont(), Color.valueOf("c79760"));
-				Label successLabel = new Label("Request Sent", successLabelStyle);
-				successLabel.setTouchable(Touchable.disabled);
-				successLabel.setAlignment(Align.center);
-				successLabel.setWrap(true);
-				successLabel.setSize(70f, 50f);
+			Label successLabel = createStatusLabel("Request Sent", 70f);
+			if(successLabel != null) {
 				// Centres the label vertically on the button: the button's y, plus half the
 				// button's height, minus half the label's 50-unit height.
 				successLabel.setPosition(cancelButton.getX() + cancelButton.getWidth() + 10, cancelButton.getY()+(cancelButton.getHeight()/2)-(successLabel.getHeight()/2));
@@ -183,11 +196,34 @@
 						FriendsInfraManager.getInstance().sendInAppInviteResponse(request.getTargetProfileDet().getBuddyId(), false,
 								request.getInviteId());
 						FriendsInfraManager.getInstance().trackRequestResponse(request.getTargetProfileDet(), true, false);
+						showResponseState("Rejecting...");
 					}
 				}
 			});
 			addActor(rejectButton);
 		}
+	}
+
+	/**
+	 * Replaces Accept and Reject with a status label once a response has been sent. The label
+	 * spans the area both buttons covered and is centred vertically on them. Without the bold font
+	 * the buttons stay as they are, since there is nothing to show in their place.
+	 */
+	private void showResponseState(String text) {
+		if (rejectButton == null || acceptButton == null)
+			return;
+		float left = rejectButton.getX();
+		float width = acceptButton.getX() + acceptButton.getWidth() - left;
+		Label responseLabel = createStatusLabel(text, width);
+		if (responseLabel == null)
+			return;
+		responseLabel.setPosition(left,
+				rejectButton.getY() + (rejectButton.getHeight() / 2) - (responseLabel.getHeight() / 2));
+		rejectButton.setVisible(false);
+		rejectButton.setTouchable(Touchable.disabled);
+		acceptButton.setVisible(false);
+		acceptButton.setTouchable(Touchable.disabled);
+		addActor(responseLabel);
 	}
 
 	/**
